Whenever the last visible screen stops, even for a moment, the app reports that it went to the background. A rotation or a quick trip to another task and back does exactly this. Listeners then hear background followed at once by foreground. The assistant window flashes, the broadcast-order timer is reset, and the background TTS listener reacts for nothing. Going to background should only be reported once the app has really stayed away for the short grace period the class already defines. Callers also need a way to ask whether the app is currently in the foreground. Registering more than once should not double every report.

The monitor's ActivityCounter keeps a startedCount that goes up in onActivityStarted and down in onActivityStopped. It reacts only on the edges. When the old count is 0 at a start, it dispatches STATE_FOREGROUND, resets the BroadOrderManager timer and hides the assistant window. When the old count is 1 at a stop, it refreshes the assistant window if OnlineStatusManager says the driver is online, then dispatches STATE_BACKGROUND. Both edges fire immediately.

The comment in onActivityStarted explains that moving between two activities never hits zero, because the new activity starts before the old one stops. That holds for ordinary navigation. It does not hold for a configuration change. On rotation the single activity is stopped and destroyed, and a new instance is created and started afterwards, so the count really does go 1, 0, 1. The same happens when the user flicks to another task and straight back. With the present lines, a rotation gives this sequence: the stop takes startedCount from 1 to 0, the window is refreshed if the driver is online, and STATE_BACKGROUND goes out. Then the start takes it from 0 to 1, STATE_FOREGROUND goes out, the order timer is reset and the window is hidden again. Listeners such as the background TTS listener the application delegate installs see a background/foreground pair for something that was never a trip to the background.

The class already declares DELAY_MS as 1000 and never uses it. That reads as the intended grace period for exactly this case, so I will build on it rather than invent a new constant. The plan is to debounce only the background edge. When the last activity stops, I post a task to the main looper with DELAY_MS. If an activity starts before it runs, I cancel it and report nothing. If it runs and nothing has started in the meantime, it does what the stop handler does today: refresh the window when online, then dispatch STATE_BACKGROUND.

I do not debounce the foreground edge. Coming back should be felt at once, because the assistant window has to disappear as soon as a screen is visible. Delaying it would leave the floating window over the app's own UI for a second.

To know whether a start is a real return or just the end of a blip, the counter needs more than startedCount. It has to know what was last reported. So I introduce a foreground flag on the monitor. It turns true when STATE_FOREGROUND is dispatched and false when the delayed task dispatches STATE_BACKGROUND. In onActivityStarted, on the 0-to-1 edge, I first remove any pending background task. Then I dispatch, reset the timer and hide the window only if foreground is false. If the flag is still true, the background was never reported, refreshWindow was never called, and the window is still hidden. Nothing needs undoing.

That flag also gives the public query the task asks for. isForeground simply returns it. The delegate and anything else can then ask the state directly instead of tracking the listener callbacks themselves. Lifecycle callbacks and the handler both run on the main thread, so the counter and the flag are only written there. A caller on another thread may still read isForeground, so I mark the flag volatile. The initial value is false, which matches an app whose first activity has not started yet. The first start therefore still dispatches STATE_FOREGROUND exactly as it does now.

The handler has to be bound to the main looper explicitly. The singleton is created lazily through the Holder, on whatever thread first calls getInstance. A plain new Handler() would tie it to that thread's looper, or fail if it has none. Using Looper.getMainLooper() keeps the delayed task on the same thread as the lifecycle callbacks, so startedCount needs no locking. This needs imports for Handler and Looper next to the existing Bundle import.

The runnable lives inside ActivityCounter as a final field, so removeCallbacks can find the same instance. The work it does sits in a small enterBackground method on the counter. That method checks startedCount and the foreground flag again before acting. The cancel in onActivityStarted should make this redundant. Still, the check costs nothing and covers the case where the task has already been dequeued as a start arrives. It also stops a second background report if one ever slips through. In onActivityStopped I also remove any pending task before posting the new one, so two quick blips never leave two tasks queued.

Moving the state out of the counter creates one wrinkle. The javadoc on register says every call adds another counter and would fire every transition twice. With a shared foreground flag, two counters would no longer simply double everything. The second counter's foreground edge would be swallowed because the first already set the flag. Their separate delayed tasks would interleave in odd ways. Instead of leaving that half-defined, I make register idempotent. It keeps the single ActivityCounter in a field and returns early when one is already there, and it is synchronized so two racing calls cannot both register. The application delegate calls register once, so it sees no difference. The javadoc gets rewritten to say later calls are ignored, and the file's header comment is updated to describe the delayed background edge, the single registration and isForeground.

A caller will notice some changes, and the task names them. STATE_BACKGROUND now arrives DELAY_MS after the last stop, not at once. The assistant window's refresh moves with it. A start inside that window produces no STATE_FOREGROUND, no resetTimer and no hideWindow, because none of them are needed. The listener list, its lock, the snapshot in dispatchState and the order of side effects within each edge stay as they are. Foreground still dispatches first, then resets the timer, then hides the window. Background still refreshes the window before dispatching.

Consider a real trip to the background. The user presses Home with one screen open. startedCount goes from 1 to 0 and the task is posted. A thousand milliseconds later enterBackground finds startedCount at 0 and foreground true. It sets foreground to false, refreshes the window if the driver is online and dispatches STATE_BACKGROUND. When the user returns, the 0-to-1 start finds foreground false and does the full foreground work as today. The rotation example from above now goes differently. The stop posts the task, the new instance starts well within the delay, the task is removed, foreground is still true, and listeners hear nothing.

One edge case is the process being stopped in between. If the app is killed during the grace period, the background report never happens. Since the process is gone, nothing can act on it anyway. Another is an activity that stops and is destroyed with nothing following. That is exactly the Home case and is reported after the delay.

A test should cover several points. A stop followed by a start before the looper advances by DELAY_MS dispatches nothing and leaves isForeground true. A stop followed by advancing the main looper by DELAY_MS dispatches STATE_BACKGROUND once and makes isForeground false. A start after that dispatches STATE_FOREGROUND once. A second register call does not change how many times listeners are called for one transition.

@@ -1,16 +1,20 @@
 /*
  * Tracks whether any activity of the app is started and tells listeners when the app as a whole
- * moves to the foreground or background. register must be called with the Application. Its
- * ActivityCounter counts started activities and acts only on the 0-to-1 and 1-to-0 transitions.
- * Going foreground also resets the broadcast-order timer and hides the assistant window; going
- * background shows it again only while the driver is online. Listeners sit in a list guarded by its
- * own lock and are called outside that lock.
+ * moves to the foreground or background. register must be called with the Application; only the
+ * first call takes effect. Its ActivityCounter counts started activities and acts only on the
+ * 0-to-1 and 1-to-0 transitions. The 1-to-0 transition is reported DELAY_MS later and dropped if an
+ * activity starts again in the meantime, so configuration changes and quick returns do not bounce
+ * the state. Going foreground also resets the broadcast-order timer and hides the assistant window;
+ * going background shows it again only while the driver is online. Listeners sit in a list guarded
+ * by its own lock and are called outside that lock. isForeground reports the last dispatched state.
  */
 package com.peltelin.driver.gsui.main;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peltelin.driver.assistantwindow.AssistantWindowManager;
 import com.peltelin.driver.broadorder.BroadOrderManager;
@@ -23,6 +27,12 @@
 
     private static final int DELAY_MS = 1000;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private ActivityCounter counter;
+
+    private volatile boolean foreground = false;
+
     public static AppForegroundMonitor getInstance() {
         return Holder.INSTANCE;
     }
@@ -32,10 +42,24 @@
     }
 
     /**
-     * Each call registers another counter, so registering twice would fire every transition twice.
+     * Only the first call registers the counter; later calls are ignored, so every transition is
+     * reported once no matter how often the application registers.
      */
-    public void register(Application app) {
-        app.registerActivityLifecycleCallbacks(new ActivityCounter());
+    public synchronized void register(Application app) {
+        if (counter != null) {
+            return;
+        }
+        counter = new ActivityCounter();
+        app.registerActivityLifecycleCallbacks(counter);
+    }
+
+    /**
+     * Whether the app is currently reported as being in the foreground. The value only turns false
+     * once a background transition has actually been dispatched, that is DELAY_MS after the last
+     * activity stopped with no other activity started since.
+     */
+    public boolean isForeground() {
+        return foreground;
     }
 
     public interface StateListener {
@@ -50,6 +74,13 @@
 
         private int startedCount = 0;
 
+        private final Runnable backgroundTask = new Runnable() {
+            @Override
+            public void run() {
+                enterBackground();
+            }
+        };
+
         @Override
         public void onActivityStarted(Activity activity) {
             super.onActivityStarted(activity);
@@ -57,9 +88,15 @@
             // becomes 1) is the foreground edge. Moving between activities keeps the count above
             // zero, because the new one starts before the old one stops.
             if (startedCount++ == 0) {
-                dispatchState(StateListener.STATE_FOREGROUND);
-                BroadOrderManager.getInstance().resetTimer();
-                AssistantWindowManager.getInstance().hideWindow();
+                // A stop that is still waiting out DELAY_MS never reached the listeners, so the
+                // app never left the foreground and there is nothing to report or undo.
+                mainHandler.removeCallbacks(backgroundTask);
+                if (!foreground) {
+                    foreground = true;
+                    dispatchState(StateListener.STATE_FOREGROUND);
+                    BroadOrderManager.getInstance().resetTimer();
+                    AssistantWindowManager.getInstance().hideWindow();
+                }
             }
         }
 
@@ -69,11 +106,24 @@
             // An old count of 1 means the last started activity stopped; for example, pressing
             // Home with one screen open takes the count from 1 to 0.
             if (startedCount-- == 1) {
-                if(OnlineStatusManager.getInstance().isOnline()){
-                    AssistantWindowManager.getInstance().refreshWindow();
-                }
-                dispatchState(StateListener.STATE_BACKGROUND);
+                // Do not report right away: a configuration change or a quick switch to another
+                // task and back stops the last activity and starts one again shortly after.
+                mainHandler.removeCallbacks(backgroundTask);
+                mainHandler.postDelayed(backgroundTask, DELAY_MS);
             }
+        }
+
+        private void enterBackground() {
+            // An activity may have started while waiting, or the background state may already
+            // have been reported.
+            if (startedCount > 0 || !foreground) {
+                return;
+            }
+            foreground = false;
+            if(OnlineStatusManager.getInstance().isOnline()){
+                AssistantWindowManager.getInstance().refreshWindow();
+            }
+            dispatchState(StateListener.STATE_BACKGROUND);
         }
     }
 
